The bad-review list mishandles overlapping page loads. If a refresh, or a reply-refresh event, arrives while a load-more is still in flight, the older response can still land on the list and replace the fresh first page with a later page's rows. When paging runs past the last review, every further pull-up asks for yet another empty page, and the page counter keeps climbing.

Only the newest request should reach the list. The page counter should move only when a page actually arrives. Paging should stop once the server has no more rows, until the next refresh.

Today the fragment keeps one mutable `pageNum` field and uses it in two roles: as the page to request and as the switch the callbacks read to choose between replace and append. The pull-up listener increments the field before sending the request. The pull-down listener and the `shop_reply_refresh` handler reset it to 1. Inside `onResponse` the choice is made with `BadEvaFragment.this.pageNum == 1`, not with the page that was actually requested. Every error path then decrements the field if it is above 1, to undo the earlier increment.

That design only holds while a single request is outstanding. Here is a concrete interleaving. Pages 1 and 2 are shown and `pageNum` is 2. The user pulls up, so `pageNum` becomes 3 and a page-3 request starts. Before it answers, a reply-refresh event sets `pageNum` to 1 and sends a page-1 request. Page 1 arrives first and the field reads 1, so the adapter correctly gets page 1's rows. Then page 3 arrives. The field still reads 1, so `setDatas` swaps the whole list for page 3's rows, and `pageNum` stays 1. The screen now shows the wrong reviews, and the next pull-up asks for page 2, which is already missing from view. The rollback has a similar problem. A failure belonging to one request decrements a counter that a later request may already have moved.

The second gap is the end of the list. An empty later page goes through `appendDatas` with nothing in it. The empty-state frame correctly stays hidden. But `pageNum` keeps the advanced value, and the next pull-up sends page+1 again. Every pull past the end costs one request, and the counter drifts upward without limit.

The fix keeps the responsibilities apart. The page a callback works with should be the page its own request asked for. `requestData` already takes that value as a parameter, so I make the parameter final and let the anonymous callback read it. In the callback, `pageNum` then means the parameter, which shadows the field. The field gets a narrower meaning: the last page that arrived successfully. A successful response writes the requested page into it. Nothing else touches it except that path. This removes the pre-increment and all three rollback blocks, because a failed request never moved the counter in the first place.

To keep stale responses off the list, I hold the current `Call` in a field. Each `requestData` first cancels any call still in flight and then records the new one. Both callbacks begin by comparing their own call with the recorded one. If another request has replaced theirs, they return without touching the spring, the loaders, the dialog or the list. Retrofit reports a cancelled call through `onFailure`. On Android the callback is probably posted to the main thread after `cancel()` returns, so by the time it runs the field already points at the newer call. The check therefore silences it, and the user sees no "network error" toast for a cancellation the fragment caused itself. When the current call does answer, the field is cleared before anything else runs, so a later load-more is not blocked by a call that has already finished.

I considered tagging each request with a sequence number and comparing numbers instead of cancelling. That also discards stale answers, but it lets the obsolete request finish on the network for nothing. Cancelling is cheap and the call object is already at hand. I also considered simply refusing a refresh while a load-more is running. A refresh should win, though, especially one triggered by a new shop reply, so refresh cancels and load-more yields.

That asymmetry lives in two small private helpers that the listener, the event handler and `lazyLoad` all go through. `refresh(show)` re-enables paging and asks for page 1, cancelling whatever is running. `loadMore()` asks for `pageNum + 1`, the page after the last one that arrived. If a request is already running, or the last page came back empty, it only calls `springView.onFinishFreshAndLoad()` so the footer animation does not hang. The literal `3` stays where the old calls passed it, since only this fragment uses the bad-review type.

End of list is tracked with a `hasMore` flag. After a successful response it becomes true only if the items list is non-null and non-empty. That covers an empty first page too, where paging further would be pointless and the empty-state frame is shown anyway. `refresh` sets the flag back to true before asking for page 1. A refresh that fails leaves both the old rows and the old `pageNum` in place, and those still match each other.

`lazyLoad` had an odd `if (pageNum == 1) pageNum = 1;` and then requested whatever `pageNum` held. Since it only runs while `mHasLoadedOnce` is false, no page has arrived yet and page 1 is always the right request. It now calls `refresh(false)`. It also skips when a request is already in flight. Otherwise a second visibility callback right after `initData` would cancel and restart the first load. The comment describing its skip conditions gets that extra condition.

The public signature of `requestData` stays source-compatible. Adding `final` to a parameter changes nothing for callers, and the activity only builds the fragment through its no-argument constructor. What changes is that the page argument now decides replace versus append and becomes `pageNum` on success. Before, a direct call with page 2 while the field read 1 would have replaced the list. That was an inconsistency, not a behaviour anyone could rely on. The `datas` field still holds only the latest response's items, so its comment stays as it is. The file's header comment describes the old rollback scheme and the comment on `pageNum` describes the old replace-or-append rule, so I rewrite both. The javadoc of `requestData` gains a description of the cancellation and of when the counter moves.

Under the new code, the earlier interleaving runs like this. The pull-up asks for page 3 while `pageNum` is still 2. The reply event calls `refresh`, which cancels the page-3 call and sends page 1. The cancelled call's `onFailure` sees it is no longer current and returns. Page 1 arrives, replaces the rows, sets `pageNum` to 1 and `hasMore` to true. The next pull-up asks for page 2, as it should.

Second example: page 3 returns an empty items list while pages 1 and 2 are shown. The rows are unchanged and the empty-state frame stays hidden, since the adapter still holds rows. `pageNum` becomes 3 and `hasMore` becomes false. The next pull-up only closes the footer and sends nothing, until a pull-down or reply event refreshes the list.

The server-error and exception branches keep their toasts and crash logging unchanged, and they now leave `pageNum` alone. So after a failed page 3, the next pull-up asks for page 3 again, which is the outcome the old rollback was trying to reach. A test on top of the existing activity test should pin three things with a stubbed HTTP layer. First, a refresh issued during a pending load-more ends with exactly page 1's rows. Second, an empty later page stops further requests until a refresh. Third, a failed load-more is followed by a request for the same page number.

@@ -1,10 +1,13 @@
 /*
  * Lists the shop's bad reviews, type 3 in requestData's doc comment, page by page in a
  * pull-to-refresh list. initData attaches the adapter and a SpringView listener, then sets
- * isPrepared and calls lazyLoad. Pulling down reloads page 1 and pulling up advances a page.
- * requestData posts page and type to biz/comment/items asynchronously. On success page 1 replaces
- * the adapter rows and later pages append; errors roll pageNum back. EventBus registration lasts
- * from onCreate to onDestroy, and a shop_reply_refresh event reloads page 1 without the dialog.
+ * isPrepared and calls lazyLoad. Pulling down reloads page 1 and pulling up asks for the page
+ * after the last one that arrived. requestData posts page and type to biz/comment/items
+ * asynchronously and cancels any request still in flight, so only the newest response reaches
+ * the list. On success the requested page 1 replaces the adapter rows and later pages append;
+ * pageNum only moves on success, and an empty page stops load-more until the next refresh.
+ * EventBus registration lasts from onCreate to onDestroy, and a shop_reply_refresh event reloads
+ * page 1 without the dialog.
  */
 package com.evrerel.communitybiz.fragment;
 
@@ -71,10 +74,20 @@
      */
     private List<Items> datas = new ArrayList<>();
     /**
-     * The callbacks consult this field rather than the page argument when deciding whether to
-     * replace or append.
+     * The last page that arrived successfully. Load-more asks for the page after it, and only a
+     * successful response moves it; the callbacks decide replace or append from the page they
+     * requested.
      */
     private int pageNum = 1;
+    /**
+     * The request whose response may still reach the list; null when nothing is in flight.
+     * Responses of any other call are ignored.
+     */
+    private Call<BizResponse> currentCall;
+    /**
+     * False once a response came back without rows; load-more then stops until a refresh.
+     */
+    private boolean hasMore = true;
     private boolean isPrepared = false;
     /**
      * Becomes true on the first successful response and then stops lazyLoad from fetching again.
@@ -102,17 +115,12 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                requestData(pageNum,3,false);
+                refresh(false);
             }
 
             @Override
             public void onLoadmore() {
-                pageNum++;
-                // Load-more advances the page before the request. onFailure and the error paths in
-                // onResponse step it back.
-                requestData(pageNum,3,false);
-
+                loadMore();
             }
         });
         isPrepared = true;
@@ -121,11 +129,35 @@
     }
 
     /**
+     * Reloads from page 1. Any request still in flight, including a pending load-more, is
+     * cancelled so its rows cannot land on top of the fresh list.
+     */
+    private void refresh(boolean show) {
+        hasMore = true;
+        requestData(1, 3, show);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. Only closes the footer when a request is
+     * already running or the previous page came back without rows.
+     */
+    private void loadMore() {
+        if (currentCall != null || !hasMore) {
+            springView.onFinishFreshAndLoad();
+            return;
+        }
+        requestData(pageNum + 1, 3, false);
+    }
+
+    /**
      * type 0表示全部 1表示好评 2中评 3差评
+     * Page 1 replaces the adapter rows and any later page is appended; pageNum only moves to the
+     * requested page once that page has arrived. Starting a request cancels the one still in
+     * flight, so only the newest request's response reaches the list.
      * @param pageNum
      * @param type
      */
-    public void requestData(int pageNum,int type,boolean show) {
+    public void requestData(final int pageNum,int type,boolean show) {
         JSONObject object = new JSONObject();
         try {
             object.put("page", pageNum);
@@ -140,10 +172,19 @@
         if (show) {
             CustomeroadingIndicatorDialog.showProgressDialog(getActivity());
         }
-        Call<BizResponse> call = HttpUtils.requestData("biz/comment/items", msgInfo);
-        call.enqueue(new Callback<BizResponse>() {
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        final Call<BizResponse> pageCall = HttpUtils.requestData("biz/comment/items", msgInfo);
+        currentCall = pageCall;
+        pageCall.enqueue(new Callback<BizResponse>() {
             @Override
             public void onResponse(Call<BizResponse> call, Response<BizResponse> response) {
+                if (pageCall != currentCall) {
+                    // A newer request has replaced this one; its own callback updates the list.
+                    return;
+                }
+                currentCall = null;
                 try {
                     springView.onFinishFreshAndLoad();
                     hideProgress();
@@ -158,13 +199,17 @@
                         datas = bizResponse.data.items;
                         // No score or counts are read here; the page only replaces or extends the
                         // rows.
-                        if (BadEvaFragment.this.pageNum == 1) {
+                        if (pageNum == 1) {
                             adapter.setDatas(datas);
                             adapter.notifyDataSetChanged();
                         } else {
                             adapter.appendDatas(datas);
                             adapter.notifyDataSetChanged();
                         }
+                        BadEvaFragment.this.pageNum = pageNum;
+                        // A page without rows means the list is exhausted; load-more stops asking
+                        // until the next refresh.
+                        hasMore = datas != null && datas.size() > 0;
                         // Emptiness is judged on all accumulated rows, so an empty later page
                         // leaves the empty-state frame hidden.
                         if (adapter.getDatas().size()==0) {
@@ -175,20 +220,14 @@
 
 
                     } else {
-                        // A server error undoes the load-more step. At page 1 there is nothing to
-                        // undo, so pageNum stays 1.
-                        if (BadEvaFragment.this.pageNum > 1) {
-                            BadEvaFragment.this.pageNum--;
-                        }
+                        // A server error leaves pageNum on the last page that arrived, so the
+                        // next pull-up asks for the same page again.
                         MyToast.getInstance().showToast(bizResponse.message, SuperToast.Background.GRAY);
 
                     }
                 } catch (Exception e) {
-                    // A parse or null failure gets the same rollback, then an error toast and a
-                    // call to Utils.saveCrashInfo2File.
-                    if (BadEvaFragment.this.pageNum > 1) {
-                        BadEvaFragment.this.pageNum--;
-                    }
+                    // A parse or null failure shows an error toast and calls
+                    // Utils.saveCrashInfo2File; pageNum has not moved.
                     ToastUtil.show(getActivity(), getString(R.string.出现异常));
                     Utils.saveCrashInfo2File(e);
                 }
@@ -196,11 +235,13 @@
 
             @Override
             public void onFailure(Call<BizResponse> call, Throwable t) {
+                if (pageCall != currentCall) {
+                    // Cancelled or superseded; the newer request owns the spring and the loaders.
+                    return;
+                }
+                currentCall = null;
                 // A network failure still closes the spring animation, loaders and dialog.
-                // A failed load-more steps the page back so the same page is requested again.
-                if (BadEvaFragment.this.pageNum > 1) {
-                    BadEvaFragment.this.pageNum--;
-                }
+                // pageNum has not moved, so the next pull-up asks for the same page again.
                 springView.onFinishFreshAndLoad();
                 hideProgress();
                 CustomeroadingIndicatorDialog.dismiss();
@@ -226,25 +267,21 @@
         // modal dialog appears.
         if (msg.equals("shop_reply_refresh"))
         {
-            pageNum = 1;
-            requestData(pageNum,3,false);
+            refresh(false);
         }
 
     }
 
     @Override
     protected void lazyLoad() {
-        // Skips unless the inherited isVisible flag is set, initData has run and no page has
-        // loaded yet. A failed first load leaves mHasLoadedOnce false, so a later call retries.
-        if (!isVisible || mHasLoadedOnce || !isPrepared) {
+        // Skips unless the inherited isVisible flag is set, initData has run, no page has loaded
+        // yet and no request is in flight. A failed first load leaves mHasLoadedOnce false, so a
+        // later call retries.
+        if (!isVisible || mHasLoadedOnce || !isPrepared || currentCall != null) {
             return;
         }
-        if (pageNum == 1) {
-            pageNum = 1;
-
-        }
-
-        requestData(pageNum,3,false);
+
+        refresh(false);
 
 
     }
